The class list rows always show the fee label whenever a class carries a price, and a non-free fee is always written with the fixed yen prefix. Some screens need the same rows without any fee, for example lists where price is irrelevant, and some need a different currency sign. Today the only way is a copy of the adapter. The adapter should let its user switch the fee label off for every row, and choose the text placed before a non-free fee. Existing screens that create the adapter as they do now must look exactly as before.

The adapter builds a fresh class_item row on every getView call and fills it from a ProfileInfo. The fee part reads getPrice() into price. If price is neither empty nor the literal "null", it makes priceView visible. It then shows the free string for "0.00" or "0", and for anything else the result of Html.fromHtml("&yen") concatenated with price. If price is empty or "null", nothing touches priceView, so the label keeps whatever visibility and text the layout gives it. No path ever hides the label, and the prefix is hard-wired.

So this adapter cannot serve a list that should not mention money at all. It also cannot serve one that wants another currency sign. The cause is plain: both decisions are made inline in getView with no state behind them. The adapter has exactly two pieces of state today, context and items.

I want two small pieces of presentation state on the adapter. The first is a boolean, showPrice, that defaults to true. The second is a CharSequence, currencyPrefix, that defaults to null, where null means "use the existing Html.fromHtml("&yen") text". With those defaults the two-argument constructor behaves exactly as today. That matters because the home loading code creates the adapter with new ClassAdapter(host.getActivity(), host.classes) and with host.newClasses, and those rows must not change. Those callers keep compiling against the unchanged constructor signature.

For the toggle I want a constructor overload taking showPrice, because a screen that never wants fees knows it at creation time. I also want a setter, because a screen might switch modes without rebuilding its adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws at once. It only does so when the value actually changes. The prefix setter also notifies, and passing null restores the default prefix. I considered leaving the prefix out and only adding the toggle. But the prefix sits right next to the toggle in the same branch, and having both is what makes the fee label genuinely configurable rather than just on or off.

In getView the toggle is checked before the existing price test. When showPrice is false the label is set to View.GONE for every row, whatever price holds. That covers empty, "null", free and paid fees alike. When showPrice is true the existing condition runs unchanged, so an empty or "null" fee still leaves the layout's own visibility and text. This is why the toggle cannot simply be folded into the existing condition. Adding && showPrice to it would only skip the branch, which leaves the label as the layout has it instead of hiding it. Because every call inflates a new row, a GONE label cannot leak into a later row, and no else branch is needed to restore visibility.

For a paid fee the new code picks currencyPrefix when it is set and Html.fromHtml("&yen") otherwise, then concatenates with price. The old line also concatenated a CharSequence with a String, producing a plain String, so in the default case the text handed to setText is the same as before. The free test, price.equals("0.00") || price.equals("0"), is untouched. A custom prefix never affects the free label.

Here are some examples. A ProfileInfo with price "12.50" under the current code shows the Html.fromHtml("&yen") text followed by 12.50. Under the new code with defaults it shows the same. After setCurrencyPrefix("$") it shows $12.50. After setShowPrice(false) the label is GONE. A ProfileInfo with price "0" shows the free string today. It still does with defaults or any prefix, and it is hidden when the toggle is off. With an empty price the label keeps its layout state today and with the toggle on, and becomes GONE with it off.

The edge cases are small. The price read stays where it is inside the try block, after the title and author line, so the swallowed-exception behaviour is unchanged. A failing cast still leaves the row as far as it got, and that is before the fee label in both cases. Setting the prefix to an empty string is allowed and simply shows the bare number. Only null means "default". The getter isShowPrice lets a screen read the current mode back, for example to flip it.

Some comments have to follow the change. The header describes the row as having a fee label and should say that the label can be switched off and its prefix chosen. The inline comment in getView says an empty or "null" fee leaves the label alone, which is now true only while the label is switched on, so it needs rewording. The comment about the yen prefix must mention that a prefix set on the adapter takes precedence.

A test should pin the default rendering. With the two-argument constructor, a "12.50" row produces the same text as Html.fromHtml("&yen") + "12.50", and an empty price leaves the layout visibility alone. It should pin that showPrice false yields GONE for paid, free and empty fees. It should check that a set prefix is used for paid fees but not for free ones. It should also check that setting the prefix back to null restores the default text. Finally, it should check that setShowPrice with an unchanged value does not trigger a data-set notification.

@@ -4,6 +4,10 @@
  * on every call, so no earlier row's text or visibility carries over. The other methods index
  * straight into the supplied list, and every element must be a ProfileInfo for the casts in
  * getView to succeed.
+ *
+ * The fee label can be switched off for every row, and the text placed before a non-free fee
+ * can be chosen. By default the label is shown and the prefix is the one Html.fromHtml("&yen")
+ * produces, so an adapter built with the two-argument constructor looks as it always has.
  */
 package com.ellatro.doit.adapter;
 
@@ -32,9 +36,23 @@
 
 	private List items;
 
+	// Whether rows show the fee label at all. When false the label is hidden on every row.
+	private boolean showPrice = true;
+
+	// Text placed before a non-free fee. Null means the default Html.fromHtml("&yen") text.
+	private CharSequence currencyPrefix;
+
 	public ClassAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Creates an adapter whose rows show the fee label only when showPrice is true.
+	 */
+	public ClassAdapter(Context context, List items, boolean showPrice) {
+		this(context, items);
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -50,6 +68,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the fee label on every row. The list is redrawn when the value changes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice != showPrice) {
+			this.showPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Sets the text placed before a non-free fee. Passing null restores the default prefix
+	 * produced by Html.fromHtml("&yen"). The free label is not affected.
+	 */
+	public void setCurrencyPrefix(CharSequence currencyPrefix) {
+		this.currencyPrefix = currencyPrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,15 +113,20 @@
 			// Joined as "author | description". A null part appears as "null".
 			authorView.setText(((ProfileInfo)items.get(position)).getAuthor()+" | "+((ProfileInfo)items.get(position)).getDescription());
 			String price=((ProfileInfo)items.get(position)).getPrice();
-			// An empty or "null" fee leaves priceView with its layout visibility and text.
-			if (!TextUtils.isEmpty(price) && !"null".equals(price)) {
+			// With the fee label switched off it is hidden on every row, whatever the fee.
+			// Otherwise an empty or "null" fee leaves priceView with its layout visibility and text.
+			if (!showPrice) {
+				priceView.setVisibility(View.GONE);
+			} else if (!TextUtils.isEmpty(price) && !"null".equals(price)) {
 				priceView.setVisibility(View.VISIBLE);
 				// Both "0.00" and "0" count as free. Any other text, for example "12.50", is shown
-				// after the prefix that Html.fromHtml("&yen") produces.
+				// after the currency prefix: the one set on the adapter, or by default the text
+				// that Html.fromHtml("&yen") produces.
 				if (price.equals("0.00") || price.equals("0")) {
 					priceView.setText(context.getString(R.string.text_college_free));
 				} else {
-					priceView.setText(Html.fromHtml("&yen") + price);
+					CharSequence prefix = currencyPrefix != null ? currencyPrefix : Html.fromHtml("&yen");
+					priceView.setText(prefix + price);
 				}
 			}
 			// Glide first shows a thumbnail at 10% of full size, with info_default as the
